The shimmer highlight can only sweep from left to right, which runs against the reading direction in right-to-left layouts. Whoever creates the shimmer should be able to ask for a sweep the other way. Shimmers created as they are today must look the same.

The gradient's horizontal position comes from one expression: progress times twice the width, minus the width. As progress grows, startX can only rise from -width to +width, so the highlight always enters on the left and leaves on the right. Nothing held by the object influences that direction, and a caller can only turn it round by feeding in a progress that runs backwards.

I could leave it at that and let callers invert their animation, but then progress would stop meaning how far the sweep has come, and each caller would have to repeat the trick. Direction belongs with the geometry, so I want a boolean fixed at construction. The forward range is centred on zero, which makes the reversed position simply the negated startX. With width 100 and progress 0.25, the present lines give -50 and a gradient from -50 to 50. Reversed, startX is 50 and the span is 50 to 150, the mirror image within a canvas running from 0 to 100. At progress 0 the forward value is -100 and the reversed one 100; at progress 1 they swap. At 0.5 both are zero, the reversed one a negative zero that denotes the same position.

The three-argument constructor has to stay, because existing code creates the kind 0 object with color, state and kind. It delegates with false, so the computed startX is untouched there. Only position is mirrored, not the order of the colors; that is right as long as the color list reads the same from both ends, which I should confirm. The flag matters for kind 0 alone, and its comment should say so. The comment on startX's range also needs to cover both directions.

A test should pin the gradient's start at progress 0, 0.25 and 1 in both directions, and check that the short constructor matches the forward case. A caller that remembers this object probably needs to recreate it when the layout direction changes, since the choice is fixed once made.

@@ -33,6 +33,10 @@
        * rebuilding this object.
        */
       public final State progressState;
+      /**
+       * Makes the gradient of kind 0 sweep from right to left. Other kinds ignore it.
+       */
+      public final boolean reverseSweep;
      @java.lang.Override()
       public final Object invoke(Object p1) {
             return switch (kind) {
@@ -48,10 +52,14 @@
                         List colors = CollectionsKt.Q(colorArr);
                         // The packed size keeps the width in its upper 32 bits
                         float width = Float.intBitsToFloat((int) ($this$drawWithCache.a.f() >> 32));
-                        // startX runs from -width at progress 0 to +width at progress 1. With
-                        // width 100 and progress 0.25, startX is -50 and the gradient spans -50 to
-                        // 50.
+                        // startX runs from -width at progress 0 to +width at progress 1, or from
+                        // +width to -width when the sweep is reversed. With width 100 and progress
+                        // 0.25, startX is -50 and the gradient spans -50 to 50; reversed, startX
+                        // is 50 and the gradient spans 50 to 150.
                         float startX = ((Number) this.progressState.getValue()).floatValue() * (2.0f * width) + -width;
+                        if (reverseSweep) {
+                              startX = -startX;
+                        }
                         // Offsets are packed with x in the upper and y in the lower 32 bits
                         LinearGradient gradient = Brush.Companion.b(colors,
                               (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
@@ -82,6 +90,10 @@
             State 
             progressState, 
             int n) {
+            this(color, progressState, n, false);
+      }
+      public ShimmerBrushLambda(long color, State progressState, int n, boolean reverseSweep) {
+            this.reverseSweep = reverseSweep;
             { 
                   this.color = color;
                   this.progressState = progressState;
